The home screen tests check the assigned and completed counts only against the untouched starting data. Nothing shows that the counts follow a change to the leads. Nothing shows that a lead which belongs to someone else stays out of valuator1's counts. A screen that kept a stale number, or counted every lead regardless of owner, could pass as long as the starting data happened to line up. I want cases that change the leads before the screen starts and expect the counts to move with them: a lead that changes status, and a lead that changes owner.

The counts test builds its expected values with the `leads` helper. That helper filters the stand-in's "leads" list by owner "valuator1" and by a status string, then counts the matches, which the test compares with the text of the count views once they become visible. This is a good start, but it only proves that the screen agrees with one fixed data set. If the screen read its numbers from somewhere else that happens to match the seed, the test would still pass. The same is true if it counted leads of every owner and the seed gives valuator1 all the leads of a given status. The file's header even claims the expected counts "follow any change to that data", yet no test ever changes the leads.

The file already has a pattern for this kind of case. `aRefusedTokenLogsOut` walks `BackendStandIn.list(BackendStandIn.state(), "users")`, puts a new value into each map, and then builds a fresh `FragmentContainerActivity` so its startup requests see the change. That tells me the maps the list hands back are probably the live stand-in data. It also tells me the screen's data arrives during startup, so a rebuilt activity is the right moment to observe a change. The Javadoc on `home` already says it is rebuilt by tests that change the data. I can follow the same route for leads.

What I need is a small way to change one of valuator1's leads. I'll write a private helper that takes a status, a field and a new value. It finds the first lead owned by valuator1 with that status, puts the new value into the given field, and returns. The caller says which kind of lead it wants and what to change about it, and one helper serves both the status case and the owner case. If no such lead exists, the helper fails the test with a message that names the user and the status. Otherwise a new case would quietly assert that nothing changed and prove nothing. That needs `Assert.fail`, which is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`.

The login name "valuator1" now appears in the login call, in `leads`, and in the new helper. I'll give it one private constant and use it in all three places. Then the user the test logs in as and the owner the counts filter on cannot drift apart. The password stays inline in `logIn`, because only that line uses it. The literal "valuator1" stays in the Javadoc of `leads`, which is still accurate. The drawer test's expected profile values stay as they are, because they belong to that account's data, not to the name used for filtering.

The first new case takes the current assigned and completed totals from `leads`. It then changes the status of one assigned lead to "completed" and rebuilds `home`. It expects the assigned count to show one fewer and the completed count one more. It also expects pending to stay at "0", since nothing here saves a lead locally, just as the existing test notes. I take the totals before the change on purpose. Calling `leads` after the change would also give the right numbers, but then the test would only compare the screen with the helper once more. Taking them first and stating the difference makes the direction of the move part of the claim.

Take an example seed where valuator1 has three assigned leads and one completed lead. Today the counts test expects "3" and "1" and stops there. With the new case, one assigned lead becomes completed, and the rebuilt screen must show "2" for assigned and "2" for completed. A screen that cached or hard-coded the first answer would still show "3" and "1" and fail.

The second case covers ownership. It takes one of valuator1's assigned leads and gives it to another owner, "valuator2". Then it rebuilds the screen and expects the assigned count to drop by one. With the same example seed, today's test expects "3"; the new case expects "2", because the moved lead is no longer valuator1's. The completed count is unaffected, since the moved lead was assigned, so I compare it with `leads("completed")` as the existing test does. I don't need a "valuator2" account to exist. The change only has to make the lead stop matching valuator1. Whether the stand-in's lead listing filters on the "owner" field the way `leads` does still has to be checked against that class. The existing test's reliance on that same filter suggests it does.

I considered seeding a brand-new lead into the list instead of changing an existing one. I don't know which fields a lead map must carry for the screen's request to accept it, and a half-formed lead could break the response for reasons that have nothing to do with counting. Changing an existing lead keeps every other field intact, so only the status or owner differs.

There are a few edge cases. The `shown` helper waits until the count view is visible, and on a freshly built activity it is probably hidden until the response arrives. So the new assertions read the new screen's values, not leftovers. `BackendStandIn.reset()` runs before every test, so a change made in one case cannot leak into another. If the seed ever has no assigned lead for valuator1, both new cases fail early through the helper's message, not with a confusing count mismatch.

The header says the file covers the lead counts, and I'll extend that phrase to mention that the counts follow a change to the leads. The later sentence about expected counts following the data then describes something the tests actually exercise. No existing assertion is loosened or removed. The counts test, the navigation loop, recreation, the drawer and both session-ending cases stay as they are, apart from the login call now naming the constant.

What these cases pin down is this: the screen's assigned and completed numbers come from the current leads of the logged-in valuator, by status and by owner, each time the screen starts. A lead that changes status moves between the two tiles' counts, and a lead handed to someone else leaves them.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen after a real login through the login screen. It covers the lead counts,
- * navigation from each tile, the destination kept across recreation, the drawer's profile and
- * actions, and the two ways a session ends. Each test first resets the BackendStandIn data and
+ * Checks the home screen after a real login through the login screen. It covers the lead counts
+ * and how they follow a change to the leads, navigation from each tile, the destination kept
+ * across recreation, the drawer's profile and actions, and the two ways a session ends. Each test
+ * first resets the BackendStandIn data and
  * logs in as valuator1, so the stored token and profile come from that login. Expected counts are
  * computed from the same data the screen reads, so they follow any change to that data.
  */
@@ -11,6 +12,7 @@
 import static com.torvirel.ibbtrade_pro.forgot_password.ForgotPasswordTest.logsIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,6 +47,11 @@
 public class HomeScreenTest {
 
     /**
+     * The user every test logs in as, and so the owner whose leads the screen counts.
+     */
+    private static final String USER = "valuator1";
+
+    /**
      * Rebuilt by tests that change the data or preferences, so that a fresh activity reads the
      * changes when it starts.
      */
@@ -55,7 +62,7 @@
         BackendStandIn.reset();
         // Logging in through the screen stores the token, user details and settings that the home
         // activity reads.
-        assertTrue(logsIn("valuator1", "Valuator@123"));
+        assertTrue(logsIn(USER, "Valuator@123"));
         home = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
     }
 
@@ -64,7 +71,22 @@
      */
     private static long leads(String status) {
         return BackendStandIn.list(BackendStandIn.state(), "leads").stream()
-                .filter(lead -> "valuator1".equals(lead.get("owner")) && status.equals(lead.get("status"))).count();
+                .filter(lead -> USER.equals(lead.get("owner")) && status.equals(lead.get("status"))).count();
+    }
+
+    /**
+     * Puts a new value into one field of the first lead of valuator1 that has the given status, so
+     * that a screen built afterwards reads the change. Fails the test if there is no such lead,
+     * because the check that follows would then prove nothing.
+     */
+    private static void changeOneLead(String status, String field, String value) {
+        for (Map<String, Object> lead : BackendStandIn.list(BackendStandIn.state(), "leads")) {
+            if (USER.equals(lead.get("owner")) && status.equals(lead.get("status"))) {
+                lead.put(field, value);
+                return;
+            }
+        }
+        fail(USER + " has no " + status + " lead to change");
     }
 
     private String shown(int id) {
@@ -162,4 +184,29 @@
         home = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
         assertEquals("Session Expired Please Login Again", shadowOf(alert()).getMessage());
     }
+
+    @Test
+    public void aLeadThatIsCompletedMovesBetweenTheCounts() {
+        // The totals are taken before the change, so the expected values state the direction of
+        // the move rather than repeating what the screen should read.
+        long assigned = leads("assigned");
+        long completed = leads("completed");
+        changeOneLead("assigned", "status", "completed");
+        // The counts are read when the screen starts, so a new one is built after the change.
+        home = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
+        assertEquals(String.valueOf(assigned - 1), shown(R.id.assigned_leads_count));
+        assertEquals(String.valueOf(completed + 1), shown(R.id.completed_leads_count));
+        assertEquals("0", shown(R.id.pending_leads_count));
+    }
+
+    @Test
+    public void aLeadOfAnotherValuatorIsNotCounted() {
+        long assigned = leads("assigned");
+        // Hands one assigned lead to another owner, so it no longer belongs to the logged-in user.
+        changeOneLead("assigned", "owner", "valuator2");
+        home = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
+        assertEquals(String.valueOf(assigned - 1), shown(R.id.assigned_leads_count));
+        // The moved lead was assigned, so the completed count is unaffected.
+        assertEquals(String.valueOf(leads("completed")), shown(R.id.completed_leads_count));
+    }
 }
